The preferences dialog is tested in one direction only: the check box is ticked, the dialog is confirmed, and the saved window-restoring setting is true. Nothing shows that the setting can be switched off again, or that dismissing the dialog leaves the saved value alone. A program that stored the check box whatever the answer, or that could only ever store true, would pass today. Please cover switching off, cancelling and closing, independent of the order in which the tests run. If the dialog never appears, the test should say so plainly.

The present test for the preferences dialog starts the program with `-e`, opens the Preferences item, selects the first check box, sets `JOptionPane.OK_OPTION` as the pane's value, waits half a second and expects `Boolean.TRUE` under `mainFrame.restoreOnStartup`. That is one path through a dialog that takes a yes or no setting and can be answered in more than one way. The selection and the answer are both fixed in the body, so no other combination can be tried without repeating the whole sequence.

The gap matters because two plausible faults slip through. If the program ignored the answer and always stored the check box, the present test would still read true. If it always stored true on OK, whatever the check box said, the test would be just as content. Neither the selection nor the answer is shown to have any influence on what is saved.

The least disturbing way is to let the existing sequence take the selection and the answer as parameters, and have the tests call it. I keep the body where it stands, directly below the tests that need it, and name it `answerPreferences`. Copying the opening and answering code into a second test would be the alternative, but that code carries the delicate part, the `invokeLater` click that keeps the test thread free while the dialog is up, and I want that in one place only.

With the helper, the existing test keeps its check and gains a second round: confirm with the box selected and expect true, then confirm with it cleared and expect something other than true. I write the second check as `assertFalse` on `Boolean.TRUE.equals(...)` and not as equality with `Boolean.FALSE`. Whether switching off stores false or drops the property is a detail of the resources model that I would have to check, and either one means the setting is off.

The dismissing case needs a reference value. The temporary home folder is shared by the whole class, and test order is not something to lean on, so the new test reads the saved setting first and offers the dialog the opposite. If `before` is null, the helper is given true; a program that saved on cancel would then yield true against an expected null and fail. If `before` is true, it is given false, and a wrong save would again differ. Offering a fixed true would prove nothing whenever true was already saved.

I run that case for `CANCEL_OPTION`, which is 2, and for `CLOSED_OPTION`, which is -1. They are distinct answers, and code that tests for cancel instead of for OK, which is 0, would treat closing as a confirmation. The program probably compares with OK, in which case both rounds pass, but that has to be confirmed by running the test. The assertion message carries the answer, so a failure on closing reads "answer -1" and is told apart from one on cancelling. Both answers go in through `setValue`, as OK does today, so this pins how the program treats the answer and not the title bar button itself.

There is also a weakness in how the dialog is picked up. `dialog` is assigned from `pane` with no check that one was found. With a null pane, `find(dialog, JCheckBox.class)` returns null, and the `setSelected` call on it throws a `NullPointerException` on the event thread, which comes back wrapped in an `InvocationTargetException`. That says nothing about the cause. An `assertNotNull` with the message "no preferences dialog" just before the assignment names the trouble directly, and every caller of the helper benefits.

The half-second pause stays inside the helper, after the answer. The confirming checks need it so that the save has happened. The dismissing checks need it for the opposite reason: reading the property at once could miss a wrong save that arrives a moment later. The cost is half a second per answered dialog, so the four answers now made spend about two seconds in that pause, which I find acceptable for a test that drives a real window.

The property key would now appear in four checks and reads, so I give it a constant. A misspelt key in the dismissing test could be dangerous in a quiet way: if an unknown key reads back as null, null before and null after would compare equal and the test would pass without looking at anything. A single definition shared with the confirming test, which demands true, guards against that.

Two comments need attention. The one beside the answer speaks of setting OK and of a user confirming, which is no longer the only case, so I reword it to cover any button or closing. The comment at the head of the class explains the shared setup, and I add that saved properties carry over between tests in no fixed order, since that is the reason the dismissing test compares with what it found.

@@ -5,7 +5,9 @@
  * properties read back through saved(), or captured console output. For the whole class, user.home
  * points at a temporary folder that also holds the survey, and it is restored afterwards.
  * closeWindows runs around every test, so frame(), which takes the first displayable MXFrame,
- * finds only the window of the current test.
+ * finds only the window of the current test. Saved properties stay in the shared folder from one
+ * test to the next, and the tests run in no fixed order, so a test must not count on what it finds
+ * saved there.
  */
 package com.daltevex.application.survey.visualizer.v2;
 
@@ -70,6 +72,11 @@
 public class SurveyVisualizerTest {
 
     /**
+     * Key of the saved setting behind the first check box of the preferences dialog.
+     */
+    private static final String RESTORE_ON_STARTUP = "mainFrame.restoreOnStartup";
+
+    /**
      * user.home as it was before the class ran; restoreHome puts it back.
      */
     private static String userHome;
@@ -180,6 +187,33 @@
     @Test
     public void preferencesSaveTheWindowRestoring() throws Exception {
         MXFrame frame = start("-e");
+        answerPreferences(frame, true, JOptionPane.OK_OPTION);
+        assertEquals(Boolean.TRUE, saved(RESTORE_ON_STARTUP));
+        // The same dialog must be able to switch the setting off again. A missing property counts
+        // as off, just like a saved false.
+        answerPreferences(frame, false, JOptionPane.OK_OPTION);
+        assertFalse("switched off", Boolean.TRUE.equals(saved(RESTORE_ON_STARTUP)));
+    }
+
+    @Test
+    public void dismissedPreferencesKeepTheSavedSetting() throws Exception {
+        MXFrame frame = start("-e");
+        // The dialog is given the opposite of what is saved, so a save that should not happen
+        // shows up whichever value another test has left.
+        Object before = saved(RESTORE_ON_STARTUP);
+        boolean opposite = !Boolean.TRUE.equals(before);
+        for (int answer : new int[]{JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
+            answerPreferences(frame, opposite, answer);
+            assertEquals("answer " + answer, before, saved(RESTORE_ON_STARTUP));
+        }
+    }
+
+    /**
+     * Opens the preferences dialog from the menu, sets its first check box to restore and ends the
+     * dialog with the given JOptionPane answer. Fails if no dialog appears.
+     */
+    private static void answerPreferences(MXFrame frame, final boolean restore, final int answer)
+            throws Exception {
         final JMenuItem preferences = item(frame, 2, "Preferences");
         // invokeLater, not invokeAndWait: the click opens a dialog that would hold the event
         // thread until it closes, so the test thread must stay free to find and answer it.
@@ -199,19 +233,19 @@
                 }
             }
         }
+        assertNotNull("no preferences dialog", pane);
         final JOptionPane dialog = pane;
-        // Selecting the first check box and setting OK as the pane's value answers the dialog as a
-        // user confirming it would.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JCheckBox) find(dialog, JCheckBox.class)).setSelected(true);
-                dialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        // Setting the first check box and then the pane's value answers the dialog as a user
+        // pressing one of its buttons or closing it would.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JCheckBox) find(dialog, JCheckBox.class)).setSelected(restore);
+                dialog.setValue(Integer.valueOf(answer));
             }
         });
         // The half-second pause gives the program time to act on the answer before the saved
         // property is read.
         Thread.sleep(500);
-        assertEquals(Boolean.TRUE, saved("mainFrame.restoreOnStartup"));
     }
 
     @Test
